Running the open action sets the host's replace mode around the open, but the rule for doing so is spelled out separately for the time before, the time after and the failure case. Some of those copies sit in branches that can never run, and they skip the document mode check, so a reader cannot easily tell what the rule is. State the rule once and make the flow readable. Behaviour must stay as it is: the same host updates in the same order, the document mode looked up afresh after the open, and failures still reaching the caller.

The job of actionPerformedDetached is small: in document mode, give the host's replace mode the value of closeAfter, run the inherited action, then give it that value again even if the run throws. The present body takes far more code than that. The call setPendingClose(closeAfter) appears five times, reached through different mixes of the local documentMode, a fresh isDocumentMode() query and the local guard. Whoever wants to change the rule has to find all five and work out which ones matter.

Two of the five do not matter at all. The local guard is read once at the top and never assigned again, and the inherited run sits inside if (!guard). So the else branch in the catch block, and the if (guard) block that sets the host and returns after the run, can never be entered. They are also misleading, because both set the host without asking whether the application is in document mode. That suggests an exception to the rule which does not exist.

What remains when those are discounted is one operation performed at different moments: fetch the UI manager, and if it is in document mode, call setPendingClose(closeAfter) on its host. I put that in a private method, applyReplaceMode, and call it before the run and in a finally block around the run. The finally block covers both the normal and the failing exit, which is exactly what the catch-and-rethrow plus the trailing code do by hand today.

I considered keeping the catch of Throwable and only tidying the branches inside it. That would still leave the after-step written twice, once for failure and once for success, and the duplication is the real problem. I also considered reading the document mode once into a local and reusing it for both steps. That would be shorter still, but it would change behaviour: the present code deliberately queries the mode again after the run, so that a switch made during the open decides whether the host is touched. The helper therefore queries on every call, and its comment says so.

The guard needs care. When it is true today, the inherited run is skipped entirely, and the code falls through to the final check, which sets the host once if documentMode holds. It is tempting to drop the flag as noise, but it comes from AboutAction and I have no grounds here to decide that it is always false. With the new flow, the first applyReplaceMode call runs regardless of the flag and the rest stays inside if (!guard), so a true guard still gives one conditional host update and no open. The flag is also still read before anything else happens.

Take an ordinary run with guard false, document mode on and closeAfter false. Today the host receives setPendingClose(false), the inherited run happens, and the host receives setPendingClose(false) again; the new lines give the same two calls in the same order. If the inherited run throws, the catch block today makes the second call and rethrows the same throwable, and the finally block makes that call and lets the same throwable carry on. With document mode off at the start but switched on during the open, both versions skip the first call and make the second.

The failure path has one finer corner. If the host update after a failed run itself throws, the new exception replaces the original one today, because it leaves the catch block before the rethrow is reached. An exception thrown out of a finally block does the same, so that stays as it is. One small difference is that the helper fetches the UI manager once and uses it for both the query and the host, where the present code fetches it again in between. That is probably a plain getter, so I expect no visible effect, but it is worth a quick check.

Nothing changes for callers. The application registers this action under "open" through the no-argument constructor, and neither the constructors nor the signature of the overridden method are involved. The helper is private, so it adds nothing for subclasses to rely on. The comment above the first step still holds, since it describes both moments and the throwing case, and the remark about the mode being read again moves to the helper, where that reading now takes place.

A test should use a stub UI manager and host that record calls. It should pin two updates around a successful open in document mode, none outside it, and the second update plus the unchanged throwable when the inherited run fails. The most valuable case is a mode that flips during the open, in both directions, because that is what a later simplification would most easily break. A case with the guard set should expect a single update and no inherited run.

@@ -33,43 +33,17 @@
         boolean guard = AboutAction.guardFlag;
         // In document mode, replace mode is set to closeAfter before opening. It is set again
         // afterwards, also when opening throws.
-        boolean documentMode = getApplication().getApplicationUIManager().isDocumentMode();
-        ApplicationLauncher launcher;
+        applyReplaceMode();
         if (!guard) {
-            if (documentMode) {
-                getApplication().getApplicationUIManager().getHost().setPendingClose(closeAfter);
-            }
             try {
                 // The inherited run checks for an application, resolves the data, then calls
                 // performWithData below.
                 super.actionPerformedDetached(event);
-            } catch (Throwable throwable) {
-                ApplicationLauncher launcher1 = getApplication().getApplicationUIManager();
-                if (!guard) {
-                    if (launcher1.isDocumentMode()) {
-                        launcher1 = getApplication().getApplicationUIManager();
-                        launcher1.getHost().setPendingClose(closeAfter);
-                    }
-                } else {
-                    launcher1.getHost().setPendingClose(closeAfter);
-                }
-                // Rethrown only after the host state is set, so the caller still sees the failure.
-                throw throwable;
+            } finally {
+                // A failure reaches the caller only after the host state is set.
+                applyReplaceMode();
             }
-            launcher = getApplication().getApplicationUIManager();
-            if (guard) {
-                launcher.getHost().setPendingClose(closeAfter);
-                return;
-            }
-            // Document mode is read again, so a mode change during the open decides whether the
-            // host is updated.
-            documentMode = launcher.isDocumentMode();
         }
-        if (!documentMode) {
-            return;
-        }
-        launcher = getApplication().getApplicationUIManager();
-        launcher.getHost().setPendingClose(closeAfter);
     }
 
     @Override
@@ -81,4 +55,16 @@
             GUIApplication.logError("Error in OpenAction", ex);
         }
     }
+
+    /**
+     * Sets the host's replace mode to closeAfter in document mode and does nothing otherwise.
+     * Document mode is read on every call, so a mode change during the open decides whether the
+     * host is updated afterwards.
+     */
+    private void applyReplaceMode() {
+        ApplicationLauncher launcher = getApplication().getApplicationUIManager();
+        if (launcher.isDocumentMode()) {
+            launcher.getHost().setPendingClose(closeAfter);
+        }
+    }
 }
